A single badly typed value in the customized list JSON makes Gson reject the whole list. If one entry carries a weight such as "high", or sends rewardIcons or tags as something other than an array, every other entry is lost with it, although all these fields are optional. An unusable weight, rewardIcons or tags should cost the entry only that field, which becomes null. Elements of the two lists that are null, objects or arrays should be left out, and the readable ones kept. Values that parse today, other than null list elements, must give the same results. Broken JSON syntax must still fail.

The model declares weight as Int? and rewardIcons and tags as List<String>?, each with only a SerializedName annotation. Gson therefore uses its built-in adapters for them. Those adapters accept a missing key or an explicit null, but they throw when the value has the wrong JSON type. The nullability in the Kotlin declaration covers absence and does nothing for a malformed value.

The cost is out of proportion because the model is read as a list. The proto class calls JsonUtil.fromJson once with LIST_TYPE_TOKEN and assigns the result to a nullable info property. An exception raised in one field of one entry ends that single call, so the well-formed entries never reach info. JsonUtil is probably a thin wrapper around Gson. Whether it catches the exception still has to be checked, but in either case the good entries are gone.

Take an array of two entries, the first with weight "high" and the second with weight 3. Today the Integer adapter calls nextInt on "high", gets a NumberFormatException and turns it into a JsonSyntaxException, so there is no list at all. With the new adapter on weight, the first entry has weight null, the second has weight 3, and the other fields of both entries are read as usual.

I want the fix to sit on the fields that can fail, so I use Gson's JsonAdapter annotation beside the existing SerializedName. The alternative is to read the array element by element in the proto class and drop any entry that throws. That would discard an entire entry, with its title and link, because of a bad sort value or a bad tag, and every other reader of this model would need the same loop. Declaring weight as String? would avoid the exception too, but it would break code that relies on an Int.

The integer adapter peeks first and calls nextInt only for a NUMBER or STRING token. I keep nextInt instead of parsing the text myself, because nextInt is what Gson uses for an Integer today. A weight of 12 or "12" therefore still gives 12, and less usual spellings that Gson accepts now remain accepted. Only NumberFormatException is caught, since the token check already rules out the other type mismatches.

The reader's position matters after a failure. When nextInt rejects a value, the adapter still has to leave the reader just past that value, or the next name in the object would be misread. Calling skipValue does this for a rejected string as well as for a boolean, an object or an array. An explicit null takes the same path and still produces null.

The list adapter handles two levels. If the value is not an array, it is skipped and the field becomes null. I do not wrap a lone string in a one-element list, because that would be guessing at what the server means. Inside an array, strings and numbers are read with nextString and booleans are converted to text, which matches what Gson's String adapter does now. Objects and nested arrays are skipped one at a time.

Null elements are the one case where input that parses today gives a different result. For tags of ["new", null, "hot"], Gson currently builds a three-element list with a null in the middle, although the Kotlin type promises List<String>. Code that trusts that type can fail on the null far away from the parsing. The new adapter returns "new" and "hot" only. If every element is unusable, the result is an empty list and not null, because an array was in fact sent.

A custom TypeAdapter also takes over serialization, so both adapters need a write method that keeps the output unchanged. The integer adapter writes the number or a JSON null, and the list adapter writes an array of strings or a JSON null. Whether null fields appear in the output remains the decision of the JsonWriter settings.

I limit this to weight, rewardIcons and tags. The remaining fields are strings, and Gson already reads numbers and booleans into those as text, so only an object or array there would still throw. I also do not catch IOException, because after a syntax error the reader has no reliable position to continue from. The price of the tolerant fields is that a malformed value becomes indistinguishable from an absent one, which is acceptable as consumers already have to handle null. The comments at the top of the file and above LIST_TYPE_TOKEN should say so.

Tests should parse through LIST_TYPE_TOKEN with a malformed entry placed before a good one, since that also proves the reader continues at the right position. They should cover weight as "high", true, an object, null, 12 and "12", and tags as a string, an object and a mixed array. They should also check that truncated JSON still throws and that a round trip preserves weight and both lists. It is worth running these against both JSON text and a parsed JsonArray, because Gson uses a different reader for each. Gson creates the adapters by reflection, so if the release build shrinks code, its rules have to keep their constructors.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one entry of the customized list. Every field is nullable, so a key missing from
- * the JSON leaves that field null. GetNeteaseVipCustomizedListProto builds lists of it through
+ * the JSON leaves that field null. A weight that cannot be read as an Int, and a rewardIcons or
+ * tags that is not an array, become null too. GetNeteaseVipCustomizedListProto builds lists of it through
  * LIST_TYPE_TOKEN. equals, hashCode and toString are written out over all twelve fields in the
  * same order.
  */
 package com.netease.gl.servicefeed.user.proto.neteasevip
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
 
@@ -18,11 +24,11 @@
         @SerializedName("gameName") val gameName: String? = null,
         @SerializedName("gameIcon") val gameIcon: String? = null,
         @SerializedName("link") val link: String? = null,
-        @SerializedName("rewardIcons") val rewardIcons: List<String>? = null,
+        @SerializedName("rewardIcons") @JsonAdapter(TextListAdapter::class) val rewardIcons: List<String>? = null,
         @SerializedName("squareId") val squareId: String? = null,
         @SerializedName("title") val title: String? = null,
-        @SerializedName("weight") val weight: Int? = null,
-        @SerializedName("tags") val tags: List<String>? = null,
+        @SerializedName("weight") @JsonAdapter(IntOrNullAdapter::class) val weight: Int? = null,
+        @SerializedName("tags") @JsonAdapter(TextListAdapter::class) val tags: List<String>? = null,
         @SerializedName("type") val type: String? = null
 
 
@@ -40,7 +46,9 @@
 
         /**
          * The anonymous TypeToken subclass keeps the generic List element type at runtime, which
-         * Gson needs to build NeteaseVipCustomizedInfo elements instead of untyped maps.
+         * Gson needs to build NeteaseVipCustomizedInfo elements instead of untyped maps. A malformed
+         * weight, rewardIcons or tags costs an entry only that value; broken JSON syntax still fails
+         * the whole list.
          */
         val LIST_TYPE_TOKEN = object : TypeToken<List<NeteaseVipCustomizedInfo>>() {}
     }
@@ -96,3 +104,61 @@
                 Util.d("") + type + ")"
     }
 }
+
+/**
+ * Reads an optional integer. A value that Gson cannot read as an Int is skipped and becomes null.
+ */
+internal class IntOrNullAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Not an integer: skipped below like any other unusable value.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an optional list of strings. A value that is not an array becomes null; elements that are
+ * null, objects or arrays are left out.
+ */
+internal class TextListAdapter : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val items = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> items.add(reader.nextString())
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (item in value) {
+            writer.value(item)
+        }
+        writer.endArray()
+    }
+}
